The brand picker shows an empty list far too easily. With the hot-brand header enabled, a reply without a usable hot-brand section loses the whole brand list, not just the hot grid. One incomplete brand entry also drops every brand after it. A brand whose name yields no pinyin can even crash the screen instead of landing under "#". A damaged hot section or a single bad entry should cost only that part: every well-formed brand should still appear, sorted and selectable, and the loading dialog should still close.

The handler parses the reply in one try block. With flag "1" it first reads the hot brands through json.getJSONArray("hotBrand") and only then the full list from "data". The comment above that call already says the catch is reached when the key is missing or is not an array. The loop that fills brandList comes after it, so it never runs. The catch sorts and refreshes both adapters and dismisses the dialog, but brandList is still empty. The user gets an empty panel only because the optional hot-brand section was absent or malformed.

Each entry is handled the same way. getJSONObject(i) and the getString calls for brandId, brandImage and brandName all throw JSONException. One entry that lacks brandImage, or is not an object, ends parsing for the whole reply. The catch comment says as much: it shows whatever brands were added before the bad entry. The rest of the reply, which may hold most of the brands, is dropped.

There is also a crash. The sort letter comes from pinyinHelper.getPinyin(name).substring(0, 1). If the name is empty, getPinyin probably returns an empty string, so substring throws StringIndexOutOfBoundsException. The catch only handles JSONException, so this escapes handleMessage. Instead of a "#" row, the app crashes with the loading dialog still up.

All three problems come from the same design: every parsing failure, however local, aborts everything. I want failures to stay local. A missing or malformed "hotBrand" should only leave the grid empty. A bad entry should skip that entry. A name without a usable first pinyin letter should sort under "#", as names starting with a digit already do.

For the hot section I switch to json.optJSONArray("hotBrand"). It returns null when the key is missing or the value is not an array, and the existing null check then skips the loop. The "data" array keeps getJSONArray. Without it there is nothing to show, so treating that as a malformed reply and going to the catch is still right. "status" keeps getString too, so a reply without it is still malformed.

The two loops build a UsedCarBrand the same way. I move that into one private method, parseBrand, which takes the entry as a JSONObject and returns a brand, or null if the entry is incomplete. Inside, it catches JSONException from the getString calls, prints the stack trace as the file's catch does, and returns null. The loops pass array.optJSONObject(i), which yields null for a non-object element, and parseBrand returns null for that too. The hot loop adds only non-null results. The data loop uses continue on null, so a skipped entry never reaches the flag marking or brandList.

The sort letter is now computed safely. If the pinyin is empty or null (TextUtils.isEmpty covers both), the letter is "#". Otherwise the first character is uppercased and checked against [A-Z] as before. For any name with a non-empty pinyin the result is the same as today: "b…" gives "B", a leading digit gives "#".

Once the data loop uses the helper, the preselection check can no longer read object.getString("brandId"). It compares selectedBrandId with brand.getBrandId(), which holds the same value parseBrand just read. The logic does not change: no incoming id leaves every flag at 1, and a matching id gets flag 0. The comment describing this stays true.

I considered catching RuntimeException around the whole handler. That would stop the crash, but it would keep the all-or-nothing behaviour and could hide real bugs in the adapters. Per-entry handling fixes what is actually wrong.

The rest of the handler stays as it is. hotBrandAdapter is refreshed only with flag "1", brandList is sorted with pinyinComparator before notifyDataSetChanged, and the dialog is dismissed on both the status branch and the catch. The click listeners still index brandList in sorted order and read hotBrandList in server order, so the brandId and brandName extras are built as before. The catch now fires only for an unparseable reply, a missing status, or a missing or non-array data. Its comment needs rewording, because it can no longer stop at a bad entry.

Take flag "1" with the reply {"status":"1","data":[{"brandId":"12","brandImage":"x","brandName":"宝马"}]} and no hotBrand. Today getJSONArray("hotBrand") throws, the catch refreshes empty lists, and the panel shows only the header with an empty grid. With the change, the grid stays empty but the list shows one row under "B" (assuming getPinyin starts it with "b"), and tapping it returns brandId "12". Now take "data" with three entries where the first lacks brandImage. Today the list is empty. With the change, the first entry is skipped and the other two are shown, sorted. An entry with brandName "" today crashes the activity; with the change it appears under "#".

Tests should cover four cases. A flag-"1" reply without hotBrand, or with hotBrand as a string, still fills brandList. An entry missing any of the three keys is skipped while its neighbours are kept. A non-object element in either array is ignored. An empty name sorts under "#". They should also confirm that a reply without data still lands in the catch and dismisses the dialog, and that preselection marks exactly the brand whose id matches the incoming brandId.

@@ -301,6 +301,35 @@
         brandLv.addHeaderView(headerView);
     }
 
+    /*解析单个品牌，数据不完整时返回null*/
+    private UsedCarBrand parseBrand(JSONObject object) {
+        // A missing object or a missing brandId, brandImage or brandName gives null, so the
+        // caller skips only this entry.
+        if (object == null) {
+            return null;
+        }
+        try {
+            UsedCarBrand brand = new UsedCarBrand();
+            brand.setBrandId(object.getString("brandId"));
+            brand.setBrandImageUrl(object.getString("brandImage"));
+            String name = object.getString("brandName");
+            brand.setBrand(name);
+            // The sort letter is the first letter of the name's pinyin, uppercased: a pinyin
+            // starting with "b" gives "B", and an empty pinyin or one starting with a digit or
+            // another non-letter gives "#".
+            String pinyin = pinyinHelper.getPinyin(name);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                brand.setSortLetter(pinyin.substring(0, 1).toUpperCase());
+            } else {
+                brand.setSortLetter("#");
+            }
+            return brand;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*接收异步消息，更新ui*/
     private Handler handler = new Handler() {
         @Override
@@ -324,43 +353,27 @@
                         if (json.getString("status").equals("1")) {
                             /*获取热门品牌*/
                             if (flag.equals("1")) {
-                                // getJSONArray throws when the key is missing or is not an array,
-                                // so that case goes to the catch block rather than returning null.
-                                JSONArray hotArray = json.getJSONArray("hotBrand");
+                                // The hot section is optional: when it is missing or not an
+                                // array, optJSONArray returns null and only the grid stays empty,
+                                // so the full brand list below is still parsed.
+                                JSONArray hotArray = json.optJSONArray("hotBrand");
                                 if (hotArray != null && hotArray.length() > 0) {
                                     for (int i = 0; i < hotArray.length(); i++) {
-                                        UsedCarBrand brand = new UsedCarBrand();
-                                        JSONObject object = hotArray.getJSONObject(i);
-                                        brand.setBrandId(object.getString("brandId"));
-                                        brand.setBrandImageUrl(object.getString("brandImage"));
-                                        brand.setBrand(object.getString("brandName"));
-                                        // The sort letter is the first letter of the name's
-                                        // pinyin, uppercased: a pinyin starting with "b" gives
-                                        // "B", and one starting with a digit or another non-letter
-                                        // gives "#".
-                                        String pinyin = pinyinHelper.getPinyin(object.getString("brandName")).substring(0, 1).toUpperCase();
-                                        if (pinyin.matches("[A-Z]")) {
-                                            brand.setSortLetter(pinyin.toUpperCase());
-                                        } else {
-                                            brand.setSortLetter("#");
+                                        // An incomplete entry is skipped without dropping the
+                                        // others.
+                                        UsedCarBrand brand = parseBrand(hotArray.optJSONObject(i));
+                                        if (brand != null) {
+                                            hotBrandList.add(brand);
                                         }
-                                        hotBrandList.add(brand);
                                     }
                                 }
                             }
                             JSONArray array = json.getJSONArray("data");
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    UsedCarBrand brand = new UsedCarBrand();
-                                    JSONObject object = array.getJSONObject(i);
-                                    brand.setBrandId(object.getString("brandId"));
-                                    brand.setBrandImageUrl(object.getString("brandImage"));
-                                    brand.setBrand(object.getString("brandName"));
-                                    String pinyin = pinyinHelper.getPinyin(object.getString("brandName")).substring(0, 1).toUpperCase();
-                                    if (pinyin.matches("[A-Z]")) {
-                                        brand.setSortLetter(pinyin.toUpperCase());
-                                    } else {
-                                        brand.setSortLetter("#");
+                                    UsedCarBrand brand = parseBrand(array.optJSONObject(i));
+                                    if (brand == null) {
+                                        continue;
                                     }
                                     // With no incoming id, every brand starts unmarked with flag
                                     // 1; otherwise only the brand whose id equals selectedBrandId
@@ -368,7 +381,7 @@
                                     if (TextUtils.isEmpty(selectedBrandId)) {
                                         brand.setFlag(1);
                                     } else {
-                                        if (selectedBrandId.equals(object.getString("brandId"))) {
+                                        if (selectedBrandId.equals(brand.getBrandId())) {
                                             brand.setFlag(0);
                                         } else {
                                             brand.setFlag(1);
@@ -390,8 +403,9 @@
                             loadingDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        // A parse failure still sorts and shows whatever brands were added before
-                        // the bad entry, then dismisses the dialog.
+                        // Only a reply that is not valid JSON or lacks status or the data array
+                        // lands here, since bad entries are skipped one by one; whatever was
+                        // parsed is still sorted and shown, then the dialog is dismissed.
                         e.printStackTrace();
                         if (flag.equals("1")) {
                             hotBrandAdapter.notifyDataSetChanged();
